The reception client tests cover only half of each way of sending a remittance. The normal sending is tried only with the right size, and the complementary sending only with a size one byte too small. If the complementary sending stopped giving a receipt, or the normal one started accepting a wrong size, no test would notice. I would like both kinds of sending checked for acceptance and for refusal, with the declared size both below and above the real one. A correct sending straight after a refused one should also be shown to work.

The tests exercise two operations of RecepcaoWSClient, receberNormal and receberComplementar, and each takes the file's data, an information text and a declared size. The outcome that matters is also twofold: a receipt for a correct sending, or a TransferenciaException for a wrong size. That makes four combinations, and the present code covers two of them. receberNormal is called once with remessa.length(), and receberComplementar is called once with 4999L.

The pairing hides faults. Suppose receberComplementar handed its arguments to the service badly, so that every call was refused. The only test using it expects a refusal, so it could still pass for the wrong reason. Likewise, if receberNormal lost the declared size on the way and the service no longer compared it, the only normal test would go on getting its receipt. Each operation needs one case that must succeed and one that must fail before either result says much.

The direction of the mismatch is a second gap. The file has 5000 bytes and the only wrong size tried is 4999, one byte short. A comparison that only refused files longer than declared would pass that case and let 5001 through, even though a declared size above the real one is what a truncated transfer looks like. Going one byte to each side pins the check down as an equality, with the accepted 5000 in the middle.

With example values, a complementary sending that declares 5000 is never made today. Under the new cases it goes out with remessa.length() and must come back with a receipt carrying the size and SHA-256 of the file. A normal sending that declares 5001 is also never made today; the new case makes it and reaches fail("tamanho divergente aceito") if analisaResponse lets the answer through. The two calls that exist now, normal with the real length and complementary with 4999L, keep their operation, information text and size.

Copying the two bodies for every combination would be the quickest route, but it would repeat the digest computation and the try with its fail several times, and the copies would drift. Instead I let the existing bodies become shared checks that take a Response, verificaRecibo and verificaTamanhoRecusado, and leave each test as a single call naming the operation and the declared size. The assertions stay as they stand, so nothing that is checked now is weakened.

I considered one test looping over all combinations, but JUnit 3 stops at the first failure in a method, and the report would not say which operation broke unless I built messages for it. Separate methods with descriptive names give that for free. I keep the two existing test names too, so anyone who runs one by name still finds it; testTamanhoDivergenteEhRecusado remains the complementary case with the smaller size.

Each sending needs its own DataHandler over the file. I put its construction in a small helper, dadosRemessa, which returns a new one per call instead of keeping one in a field. That matters for the one test that sends twice: sharing a handler between two calls would mix the question of whether the data source can be read again with the question the test is really asking. With a fresh handler both sendings start from the same file on equal terms.

That last test sends the normal remittance with 4999 declared, expects the refusal, and then sends the same file with its real length and expects the receipt. It mirrors what a user probably does after a refusal, which is to correct and try again. The client is called through static methods, so state left over from a failed call is conceivable, and tests that each make a single call after a new setUp would not show it. I use only the normal operation there, because the point is the sequence and both operations are already covered one call at a time.

Two expectations rest on the local service and still have to be confirmed by running the tests. The complementary operation probably words its receipt just as the normal one does, and the normal operation probably compares the declared size as the complementary one does. Both seem the natural reading, since the two calls take the same three arguments. If either turned out to be untrue, the failure would be worth knowing about, and I would look at the service's answer before touching the check.

The comment at the top has to change along with this. It says that one test expects a receipt, another declares a wrong size, and a third handles the proxy screen, and that count stops being true. I restate it in terms of what must hold for both kinds of sending, and the class description mentions the normal and complementary remittance. The proxy screen test has nothing to do with this need and keeps its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Sends a temporary 5000-byte remittance file through the reception service client to stub
  * services started from stubs/dados, and checks the answer with EnviaArquivosHttp.analisaResponse.
- * One test expects a receipt with the file's size and SHA-256, and another declares a wrong size
- * and expects a TransferenciaException. A third test, skipped when headless, fills in the proxy
+ * Both the normal and the complementary sending must give a receipt with the file's size and
+ * SHA-256, and must end in a TransferenciaException when the declared size is one byte less or
+ * more than the real one. A sending with the right size must also pass after a refused one.
+ * Another test, skipped when headless, fills in the proxy
  * screen, saves it, and reopens it to read the user name back. setUp starts the services and
  * initializes the client before any call, and tearDown stops them and deletes the file.
  */
@@ -28,7 +30,7 @@
 import junit.framework.TestCase;
 
 /**
- * Sending a remittance through the reception service client (conf/pad.properties
+ * Sending a normal or complementary remittance through the reception service client (conf/pad.properties
  * wsrecepcao.url) to the local service, and the check of its answer by
  * EnviaArquivosHttp.analisaResponse, as ActionAvancarUC088 does.
  */
@@ -56,10 +58,21 @@
         remessa.delete();
     }
 
+    /** The content of the remittance file, in a new handler for each sending. */
+    private DataHandler dadosRemessa() {
+        return new DataHandler(new FileDataSource(remessa));
+    }
+
     public void testReceberNormalDevolveReciboDoArquivo() throws Exception {
-        Response response = RecepcaoWSClient.receberNormal(new DataHandler(new FileDataSource(remessa)),
-                                                           "<remessa-info/>", remessa.length());
+        verificaRecibo(RecepcaoWSClient.receberNormal(dadosRemessa(), "<remessa-info/>", remessa.length()));
+    }
 
+    public void testReceberComplementarDevolveReciboDoArquivo() throws Exception {
+        verificaRecibo(RecepcaoWSClient.receberComplementar(dadosRemessa(), "<remessa-info/>", remessa.length()));
+    }
+
+    /** Checks that the sending was accepted and that the receipt has the size and SHA-256 of the file. */
+    private void verificaRecibo(Response response) throws Exception {
         EnviaArquivosHttp.analisaResponse(response);
         StringBuilder sha = new StringBuilder();
         // The digest is written as two lowercase hex digits per byte, to match the receipt text.
@@ -70,8 +83,29 @@
     }
 
     public void testTamanhoDivergenteEhRecusado() throws Exception {
-        Response response = RecepcaoWSClient.receberComplementar(new DataHandler(new FileDataSource(remessa)),
-                                                                 "<remessa-info/>", 4999L);
+        verificaTamanhoRecusado(RecepcaoWSClient.receberComplementar(dadosRemessa(), "<remessa-info/>", 4999L));
+    }
+
+    public void testComplementarComTamanhoMaiorEhRecusado() throws Exception {
+        verificaTamanhoRecusado(RecepcaoWSClient.receberComplementar(dadosRemessa(), "<remessa-info/>", 5001L));
+    }
+
+    public void testNormalComTamanhoMenorEhRecusado() throws Exception {
+        verificaTamanhoRecusado(RecepcaoWSClient.receberNormal(dadosRemessa(), "<remessa-info/>", 4999L));
+    }
+
+    public void testNormalComTamanhoMaiorEhRecusado() throws Exception {
+        verificaTamanhoRecusado(RecepcaoWSClient.receberNormal(dadosRemessa(), "<remessa-info/>", 5001L));
+    }
+
+    /** A refused sending does not get in the way of the next one, made with the right size. */
+    public void testEnvioComTamanhoCertoEhAceitoDepoisDeRecusa() throws Exception {
+        verificaTamanhoRecusado(RecepcaoWSClient.receberNormal(dadosRemessa(), "<remessa-info/>", 4999L));
+        verificaRecibo(RecepcaoWSClient.receberNormal(dadosRemessa(), "<remessa-info/>", remessa.length()));
+    }
+
+    /** Checks that the sending was refused because the declared size is not the 5000 bytes of the file. */
+    private void verificaTamanhoRecusado(Response response) throws Exception {
         try {
             EnviaArquivosHttp.analisaResponse(response);
             fail("tamanho divergente aceito");
